After the screen is recreated from saved state, the pager shows the page fragments it restored, but asking the tab fragment for the current page, or for a page by index, still returns the newly built instance that nobody sees. Actions sent to that page go nowhere. Anything a subclass set up on the fragments it built is also missing from the restored ones. Page lookups should return the fragment the pager really holds whenever there is one. Subclasses should also be told about every page the pager takes into use, restored or new, and when it lets one go.

The trouble starts with two sets of fragments that are assumed to be one. setupTabs fills tabFragments from getTabFragments, and getFragment simply returns tabFragments[index]. On a first start that is right, because getItem hands the pager exactly those instances. After a restore it is wrong: the fragments come out of the child fragment manager, and the adapter's parent class keeps using them without asking getItem for that position.

The present restoreState already half admits this. It walks the bundle, fetches every fragment stored under a key starting with "f", and, if it is a BaseTabFragment, makes this fragment its tab listener, precisely because getItem never gets the chance. But it then forgets the instance. The listener is repaired, while the lookup keeps pointing at a fragment that is not in the pager at all.

This matters to real callers. MessageTabsFragment casts getCurrentFragment() to a Listener and calls onGoAction() on it. After a rotation or a process restart, that call probably lands on an instance with no view and no activity, so the user's tap either does nothing or fails inside the page.

Take three tabs with the second one selected, and a saved bundle holding "f0", "f1" and "f2". Today, after the restore, getFragment(1) returns tabFragments[1], the instance getTabFragments has just built, while the pager displays the one stored under "f1". With the pages tracked, the restore loop records the "f1" fragment at position 1, and getFragment(1) returns it. On a first start nothing is restored, the pager takes tabFragments[1] through getItem, and both versions return the same object.

The tempting short fix is to write the restored fragments into tabFragments. I decide against it. That array is protected, so subclasses can read and replace its entries, and getItem also uses it as the supply of fresh pages. When shouldRecreateItem asks for a rebuild, the pager destroys a page and asks for its replacement in the same pass. If the array held the restored instance, getItem would offer the very fragment that has just been removed, and the rebuild would bring back the old page instead of a fresh one. Keeping the live pages in a separate SparseArray leaves the supply alone.

Recording only in restoreState would not be enough either, because pages come and go as the user swipes. Both kinds of page pass through instantiateItem, and every page the pager gives up passes through destroyItem, so those two overrides keep the record honest. Once a restored page is destroyed, its entry goes away and the lookup falls back to tabFragments, which is what getItem will hand out next for that position.

The restore loop still needs its own recording. The pager may not instantiate anything until it is measured, and a caller may ask for the current page before then. The position is the rest of the key after the "f", which is how the adapter class names its entries, so I parse it only when a fragment was actually found. The saved format itself does not change; I only read it.

Failure handling deserves care. restoreState catches every exception and carries on, and if the loop throws, super is never reached. In that situation the pager may build fresh pages, so entries recorded before the failure would be lies. Clearing the record in the catch block sends lookups back to the prebuilt fragments, and instantiateItem records whichever instance the pager then uses. I keep the swallowing as it is, since changing what escapes from here is a separate decision.

The index contract also has to hold. Today an index outside tabFragments throws ArrayIndexOutOfBoundsException. If a saved state came from a time with five tabs and there are now three, the record could contain position 4, and a lookup that consulted it first would return a page for a tab that no longer exists. So getFragment reads tabFragments[index] before looking at the record: getFragment(4) with three fragments throws, just as it does now. A caller that asks for page 2 before the pager has created it still gets the prebuilt fragment.

The second half of the need is setup. A subclass that configures fragments inside getTabFragments configures only the prebuilt ones, and for a restored page that work is lost in the same way the lookup was. The base class solves this for its own listener but gives subclasses nothing comparable. Two empty protected hooks, onPageAdded and onPageRemoved, called from instantiateItem and destroyItem, give them one spot that sees every page regardless of origin.

I deliberately do not call the hook from restoreState. An exception thrown by a subclass there would vanish into the catch and would also stop super from restoring anything. From instantiateItem such an exception surfaces normally. The price is that a restored page is announced when the pager takes it into use rather than at the instant of restoring, which suits a hook meant for wiring. A fresh page may not be attached to its activity at that point, so the hook's comment says so.

The tab listener wiring moves into one small helper used by getItem and the restore loop. I keep the call inside getItem rather than moving it after super.instantiateItem, because super sets the visibility hint on a new page and BaseTabFragment may react to that; the listener should be in place by then, as it is today. The record is cleared in setupTabs before the adapter is installed, since a second setup starts with a new adapter and installing one can itself trigger the restore.

One limit remains. getAdapter can be overridden, and an adapter that is not a TabPagerAdapter neither records pages nor calls the hooks. Lookups then return the prebuilt fragments exactly as they do now, and I state that beside getAdapter. Whether any subclass does this still has to be checked, but it would lose nothing.

A test should save and recreate a host with several tabs, then assert that getCurrentFragment() is the same instance the child fragment manager holds and is not the new entry in tabFragments. It should also check that the added hook receives that restored instance, that swiping far enough away reports its removal and makes getFragment fall back to the prebuilt fragment, and that an out-of-range index still throws. A first start without saved state should confirm that lookups return the entries of tabFragments.

@@ -4,7 +4,10 @@
  * reads both into fields, which the inner adapter then indexes by page position, so the two arrays
  * must line up. The fragment also registers for skin changes and recolors the title bar when a
  * skin loads. It sets itself as tab listener on each page fragment, whether the page is newly
- * handed out or restored from saved state.
+ * handed out or restored from saved state. Restored pages are not the instances in tabFragments,
+ * so the fragment also keeps track of the pages the pager really holds: getFragment and
+ * getCurrentFragment answer with those, and subclasses hear of each page through onPageAdded and
+ * onPageRemoved.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belnevia.widget.titlebar.TitleBar;
 import com.belnevia.widget.views.SlidingTabLayout;
@@ -28,7 +33,16 @@
     protected ViewPager viewPager;
     protected SlidingTabLayout slidingTabLayout;
     protected String[] tabTitles;
+    /**
+     * The prebuilt pages, handed to the pager when it needs a new one. After a restore the pager
+     * may hold other instances; use {@link #getFragment(int)} to reach the page in use.
+     */
     protected Fragment[] tabFragments;
+    /**
+     * The pages the pager holds right now, by position, whether they came from tabFragments or
+     * from saved state.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
     int tabIndicatorHeight;
     /**
      * Passed to the tab strip in setupTabs; it stays 0 unless a subclass sets it before then.
@@ -48,6 +62,8 @@
         // index these arrays.
         tabTitles = getTabTitles();
         tabFragments = getTabFragments();
+        // Cleared before the adapter is set, since setting it can already restore saved pages.
+        livePages.clear();
 
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
@@ -66,6 +82,11 @@
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Creates the adapter for the pager. Only a {@link TabPagerAdapter} keeps track of its pages;
+     * with any other adapter getFragment returns the prebuilt fragments, and onPageAdded and
+     * onPageRemoved are not called.
+     */
     protected PagerAdapter getAdapter() {
         return new TabPagerAdapter();
     }
@@ -80,6 +101,11 @@
         this.tabTitles = titles;
     }
 
+    /**
+     * Supplies the prebuilt pages, one for each title. Pages restored from saved state do not come
+     * from here, so wiring that every page needs belongs in
+     * {@link #onPageAdded(int, Fragment)}.
+     */
     public Fragment[] getTabFragments() {
         return tabFragments = new Fragment[0];
     }
@@ -123,13 +149,23 @@
 
     }
 
+    /**
+     * Returns the page at the pager's current position, see {@link #getFragment(int)}.
+     */
     public Fragment getCurrentFragment() {
         return getFragment(viewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the page the pager holds at the given position, which after a restore is the restored
+     * instance. If the pager holds no page there, the prebuilt fragment is returned.
+     */
     public Fragment getFragment(int index) {
-        // Throws ArrayIndexOutOfBoundsException for an index outside tabFragments.
-        return tabFragments[index];
+        // Read first, so an index outside tabFragments throws ArrayIndexOutOfBoundsException even
+        // if the saved state held more pages than there are tabs now.
+        Fragment prebuilt = tabFragments[index];
+        Fragment live = livePages.get(index);
+        return live != null ? live : prebuilt;
     }
 
     @Override
@@ -144,6 +180,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Do nothing
+    }
+
+    /**
+     * Called each time the pager takes a page into use, both for prebuilt pages and for pages
+     * restored from saved state. Subclasses can wire up the page here. A new page may not be
+     * attached to its activity yet and may have no view.
+     *
+     * @param position position of the page in the pager
+     * @param page     the instance the pager uses
+     */
+    protected void onPageAdded(int position, Fragment page) {
+        // Do nothing
+    }
+
+    /**
+     * Called when the pager lets go of a page, for example because the user swiped far enough away
+     * or because the page is rebuilt. It is not called when this whole fragment goes away.
+     *
+     * @param position position the page had in the pager
+     * @param page     the instance the pager no longer uses
+     */
+    protected void onPageRemoved(int position, Fragment page) {
         // Do nothing
     }
 
@@ -153,6 +212,13 @@
         return false;
     }
 
+    private void assignTabListener(Fragment page) {
+        // Only BaseTabFragment pages can report back to a tab listener.
+        if (page instanceof BaseTabFragment) {
+            ((BaseTabFragment) page).setTabListener(this);
+        }
+    }
+
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter() {
@@ -175,10 +241,27 @@
             // Hands out the prebuilt fragment for the position; BaseTabFragment pages get this
             // fragment as their tab listener.
             Fragment item = tabFragments[position];
-            if (item instanceof BaseTabFragment) {
-                ((BaseTabFragment) item).setTabListener(TabPagerFragment.this);
-            }
+            assignTabListener(item);
             return item;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // For a restored page super returns that instance without asking getItem, so pages are
+            // recorded here, where both kinds pass through.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            onPageAdded(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // From here on getFragment falls back to the prebuilt fragment, which is also what
+            // getItem hands out next for this position.
+            livePages.remove(position);
+            onPageRemoved(position, (Fragment) object);
         }
 
         @Override
@@ -198,20 +281,26 @@
                     Iterable<String> keys = bundle.keySet();
                     for (String key : keys) {
                         // FragmentStatePagerAdapter saves its fragments under keys that start with
-                        // f. Each such fragment is fetched here to set this fragment as its tab
-                        // listener before super rebuilds the pages.
+                        // f, followed by the page position. Each such fragment is fetched here to
+                        // set this fragment as its tab listener and to record it as the page in
+                        // use before super rebuilds the pages. onPageAdded follows later, from
+                        // instantiateItem, so that its exceptions are not swallowed below.
                         if (key.startsWith("f")) {
                             Fragment f = getChildFragmentManager().getFragment(bundle, key);
-                            if (f instanceof BaseTabFragment) {
-                                ((BaseTabFragment) f).setTabListener(TabPagerFragment.this);
+                            if (f != null) {
+                                assignTabListener(f);
+                                livePages.put(Integer.parseInt(key.substring(1)), f);
                             }
                         }
                     }
                 }
-                // Any exception, from the cast to Bundle or from super, is caught and ignored; if
-                // the loop throws, super is never reached.
+                // Any exception, from the cast to Bundle or from super, is caught and not passed
+                // on; if the loop throws, super is never reached.
                 super.restoreState(state, loader);
             } catch (Exception e) {
+                // The pager may not use the pages recorded so far; instantiateItem records the
+                // ones it does use.
+                livePages.clear();
             }
         }
     }
